The teacher's assignment schedule screen has no way to recover from a failed load. Opened without a network, it shows a short toast and then an empty list with no message and nothing to tap. If the request or the server's reply fails, the screen says "No Assignments are available", which wrongly tells the teacher the class has none.

The screen should tell "could not load" apart from "nothing assigned". In the failure cases it should offer a row the teacher can tap to load again, without leaving and reopening the screen. A genuinely empty schedule should still show the existing message.

Today onCreate decides once whether to fetch. If Urls.checkIfHasNetwork is false, it shows the toast "Please check the internet connection" and nothing more. GetTeacherAssignmentsMethod never runs, so onPostExecute never runs either. The list keeps the empty TeacherAssiginementAdapter, which draws nothing, and there is no message row. Since the hardware back key is swallowed by onBackPressed, the teacher is left with a blank page and the back arrow. The only way to try again is to go back and open the grade a second time.

The second gap is in the task itself. doInBackground wraps the request, the body read and all JSON parsing in one catch (Exception e). That catch prints the exception and returns its message. onPostExecute ignores the result string. It only looks at whether techer_assiginement_list is empty after copying loaded_list into it. So three different situations end in the same place: a failed connection, a reply that is not the expected JSON, and a server that really has no assignments for the class. All three replace the adapter with the one-row "No Assignments are available" adapter and disable the list. Two of those three say something false.

What I want is a distinct outcome for "nothing could be loaded" that the teacher can act on. The file already has the right vehicle for this. When the result is empty, it swaps in a plain ArrayAdapter over R.layout.listwhite with a single message in R.id.eventtitle. I will reuse that pattern for the failure cases. The message row becomes tappable only when it offers a retry, and stays disabled for the real empty case. I considered a retry button or a pull gesture, but both need layout changes outside this class or a library the screen does not use. A menu entry also sits badly with a child activity inside a tab group. A tappable message row needs nothing new and looks like what the screen already shows.

To make the retry possible, the start of a load has to be callable more than once. I will move the network check and the execute call out of onCreate into a private method on the activity. With a network, it resets state, puts mAdapter back on the list, re-enables the list and starts a new GetTeacherAssignmentsMethod. Without one, it keeps the existing toast text and also shows a retry row reading "No internet connection. Tap to retry". onCreate calls this method where the inline block used to be. The comment there, which says the list stays empty with no message row, is no longer true and has to go.

The code that builds the one-row ArrayAdapter also moves into a small private helper, taking the message and whether the row offers a retry. The list is enabled exactly when it does. onPostExecute and the no-network branch both use it, so the adapter construction appears once instead of three times.

To tell failure from emptiness, the task needs to report that it failed. I will add a boolean field that the catch in doInBackground sets, next to the existing println. The load method clears it before each execute. Writing it on the worker thread and reading it in onPostExecute is the same pattern the file already uses for loaded_list. AsyncTask makes fields set in doInBackground visible in onPostExecute, so this needs no further synchronisation.

onPostExecute then has three branches. If techer_assiginement_list has rows after the addAll, it calls notifyDataSetChanged exactly as now. If it is empty and the failure flag is set, it shows "Could not load assignments. Tap to retry" with the list enabled. Otherwise it shows "No Assignments are available" with the list disabled, as it does today.

One case needs care: a reply where some elements parse and a later one is missing a key. The loop stops, the catch sets the flag, but loaded_list already holds the earlier rows. The file's comment says those rows stay and are shown. Because the row check comes first, they still are. The flag only matters when nothing at all was loaded.

The item click listener currently assumes its position always indexes techer_assiginement_list. That held because the message adapter only appeared with the list disabled. Now a retry row can be enabled, so the listener must first check whether the list's adapter is still mAdapter. If it is not, the tap can only have come from the retry row, since the plain "No Assignments" row is disabled. The listener then calls the load method and returns before touching techer_assiginement_list. Without this check, tapping the retry row would call get(0) on an empty list and throw IndexOutOfBoundsException. The comment above the get call describes the old arrangement and needs rewording.

Retrying brings two more hazards. The first is duplicates: loaded_list is never cleared today, because it was only filled once. A second load would append to the rows of the first. The load method therefore clears both loaded_list and techer_assiginement_list before executing. This runs on the UI thread while no task is running, so it does not race with a worker. The second hazard is repeated taps. A teacher who taps the retry row twice quickly could start two tasks, each creating its own ProgressDialog into the single mProgress field, and one dialog would never be dismissed. A loading flag, set when a task starts and cleared at the top of onPostExecute, makes the load method return early while a fetch is in flight. Both the flag and the taps live on the UI thread, so a plain boolean is enough.

The field comment on school_class_id says a non-numeric id leaves the list empty. That now shows the retry row instead, so I will mend the wording. A retry with such an id will simply fail again in the same way. That is acceptable: it is no worse than today and cannot loop by itself, because retries only happen on a tap.

Two examples make the difference concrete. First, a teacher opens the screen in airplane mode. Now that gives the toast and a blank list. With the change it gives the same toast and a row reading "No internet connection. Tap to retry". After turning the network back on, a tap on that row restores mAdapter, shows "Loading..." and fills the list. Second, the server answers with an HTML error page. new JSONObject(text) throws, the catch runs, and loaded_list is empty. Now that gives the disabled "No Assignments are available". With the change it gives the enabled "Could not load assignments. Tap to retry". A valid reply whose "data" array is empty gives the disabled "No Assignments are available" both before and after. The request URL, headers and parsing are untouched, and so is the way the grade is read from the "ClassData" extra. Both kinds of callers keep passing a TeacherAttendenceMainMode or a ClassDetails exactly as before.

A test should pin down the three outcomes of onPostExecute: rows present, empty with failure, and empty without failure. It should check which message shows and whether the list is enabled in each. It should confirm that a retry after a failure does not duplicate rows, and that a second tap while loading starts no second task. It should also confirm that a partial parse still shows the rows it got rather than the retry row.

@@ -71,12 +71,19 @@
 	private TeacherAssiginementAdapter mAdapter;
 	/**
 	 * Held as a string in both branches; doInBackground parses it back with Integer.parseInt, so a
-	 * non-numeric id throws there, is caught, and leaves the list empty.
+	 * non-numeric id throws there, is caught, and leaves the list empty with the retry message.
 	 */
 	private String school_class_id;
 	private List<DailyHomeWorkSubjectModel> techer_assiginement_list = new ArrayList<DailyHomeWorkSubjectModel>();
 	// Filled on the worker thread and moved into techer_assiginement_list on the UI thread.
 	private List<DailyHomeWorkSubjectModel> loaded_list = new ArrayList<DailyHomeWorkSubjectModel>();
+	/**
+	 * Set by doInBackground when the request or the parsing throws, and read in onPostExecute,
+	 * which runs after it, to tell a failed load from a schedule that is simply empty.
+	 */
+	private boolean load_failed;
+	// True from execute until onPostExecute, so repeated taps on the retry row start one task.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +118,21 @@
 				R.layout.diary_list, techer_assiginement_list);
 		diarylist.setAdapter(mAdapter);
 
-		// Without a network no task runs and no progress dialog appears. onPostExecute never runs,
-		// so the list stays empty with no message row.
-		if (Urls.checkIfHasNetwork(getApplicationContext())) {
-			new GetTeacherAssignmentsMethod().execute();
-		} else {
-			Toast.makeText(WeekendAssignment.this, "Please check the internet connection",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Without a network no task runs; a message row offers to try again instead.
+		loadAssignments();
 
 		diarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the adapter's backing list. When that list is empty, the
-				// message adapter is in place and the list is disabled.
+				// While a message adapter is in place, the only row that can be tapped is the
+				// retry message (the "no assignments" row leaves the list disabled), so load again.
+				if (diarylist.getAdapter() != mAdapter) {
+					loadAssignments();
+					return;
+				}
+				// Otherwise the position indexes the assignment adapter's backing list.
 				DailyHomeWorkSubjectModel item = techer_assiginement_list.get(position);
 				String details = item.getAssignment_details();
 				// Content type: 1 = link, 2 = text, 3 = image, 4 = pdf
@@ -177,6 +183,42 @@
 	}
 
 	/**
+	 * Starts the fetch when a network is present, or shows a message row that can be tapped to try
+	 * again. Does nothing while a fetch is already running. Clears the rows of any earlier load so
+	 * a retry does not show them twice.
+	 */
+	private void loadAssignments() {
+		if (loading) {
+			return;
+		}
+		if (Urls.checkIfHasNetwork(getApplicationContext())) {
+			loading = true;
+			load_failed = false;
+			loaded_list.clear();
+			techer_assiginement_list.clear();
+			diarylist.setAdapter(mAdapter);
+			diarylist.setEnabled(true);
+			new GetTeacherAssignmentsMethod().execute();
+		} else {
+			Toast.makeText(WeekendAssignment.this, "Please check the internet connection",
+					Toast.LENGTH_SHORT).show();
+			showMessage("No internet connection. Tap to retry", true);
+		}
+	}
+
+	/**
+	 * Replaces the assignment adapter with a plain adapter holding one message row. The list stays
+	 * enabled only when the row offers a retry.
+	 */
+	private void showMessage(String message, boolean retry) {
+		String[] values = new String[] { message };
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				WeekendAssignment.this, R.layout.listwhite, R.id.eventtitle, values);
+		diarylist.setAdapter(adapter);
+		diarylist.setEnabled(retry);
+	}
+
+	/**
 	 * Posts to TEACHER_ASSIGINEMENT_LIST_URL with the numeric school_class_id and adds the
 	 * "HomeWork" object of every element of "data" to the list.
 	 */
@@ -253,6 +295,7 @@
 				return text;
 			} catch (Exception e) {
 				System.out.println("exception::::" + e.toString());
+				load_failed = true;
 				return e.getLocalizedMessage();
 			} finally {
 				// Runs on every path, shutting down the one client this task created.
@@ -264,19 +307,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mProgress.dismiss();
+			loading = false;
 			// Runs after doInBackground has finished, so the adapter's list is changed only on the
 			// UI thread.
 			techer_assiginement_list.addAll(loaded_list);
 			if (techer_assiginement_list.size() != 0) {
+				// Rows parsed before a failure are still shown.
 				mAdapter.notifyDataSetChanged();
+			} else if (load_failed) {
+				// Nothing could be loaded: offer a retry instead of claiming there are no
+				// assignments.
+				showMessage("Could not load assignments. Tap to retry", true);
 			} else {
 				// For an empty result, the assignment adapter is replaced by a plain adapter with
 				// one message row, and the list is disabled.
-				String[] values = new String[] { "No Assignments are available" };
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						WeekendAssignment.this, R.layout.listwhite, R.id.eventtitle, values);
-				diarylist.setAdapter(adapter);
-				diarylist.setEnabled(false);
+				showMessage("No Assignments are available", false);
 			}
 		}
 	}
